The nickname limits on the profile form do not hold at their edges. Two spaces count as a valid nickname, and "a " passes although "a" alone is too short. A CJK character typed after 23 letters takes the name past the weight limit of 24, and the last character of the CJK range counts as one instead of two. The submit button also lights up for a nickname that is still too short. Blank names should be treated as missing, surrounding whitespace should neither count towards the minimum nor be submitted, and the button should match the nickname check.

The nickname rule is a weight: CJK characters count two, everything else one, with a minimum of 2 and a cut at 24. The text watcher measures that weight while it copies characters into tempName, and the same number decides nameState. Doing both jobs in one loop is what lets the edges slip, because the limit is tested before a character is weighed and the minimum is tested on raw text, spaces included.

Blank input is the most visible gap. For a nickname of two spaces the present loop ends with length 2, the `length < 2` branch is skipped and nameState becomes true. In commitInfo the untrimmed phone value is "  ", which is not empty, so with matching passwords it gets through both the required-field condition and the nameState check. "a " gets through the same way: its weight is 2, although the comment beside the check says a one-letter nickname is meant to fail.

I want whitespace around the name to carry no weight, so the minimum is measured on tempName after trim(). Two spaces then weigh 0 and "a " weighs 1, and both leave nameState false. commitInfo trims the same field, so two spaces become an empty phone value and stop at the required-field condition, while "a " becomes "a" and stops at nameState. A name such as " ab " passes and goes on as "ab", which is a difference the receiving side can notice and is the one I intend.

I considered trimming the field itself inside the watcher, since it already writes text back when the nickname is too long. That would make it impossible to type a name with a space in the middle: the space after the first word would vanish before the second word starts. Leaving the field as typed, and trimming only where the name is judged or read for submission, avoids that. Inner spaces keep their weight of one each.

The upper limit needs its test moved. With 23 letters followed by one CJK character, the present loop sees length 23, which is below 24, adds 2 and keeps the character at a total of 25. The new helper adds the weight first and returns the text before the character that takes the total past 24, so the same input is cut back to the 23 letters. Twelve CJK characters weigh exactly 24 and still fit, and a thirteenth is still dropped.

The cut should stay a true prefix. If I merely skipped an overflowing character and carried on, 23 letters, a CJK character and one more letter would keep the last letter and lose the one in the middle, which would be a strange thing to do to someone's name. Returning at the first overflow drops both. It also means a clipped name is unchanged when clipped again, which matters because the watcher writes the shortened text back with setText and is entered again.

The clip still works on the raw text, leading spaces included, because it governs what the field may hold and not what counts as a name. The minimum is then measured on the clipped text and not on the original, so a long run of spaces followed by letters cannot set nameState on characters that the cut has just removed. With 24 spaces and then "ab", the field keeps 24 spaces, the trimmed weight is 0 and the flag is false.

The range test has a smaller slip. It uses `until`, so the upper bound itself, U+9FA5, falls outside and weighs 1. As a nickname on its own that character is refused while its neighbour U+9FA4 is accepted. Using an inclusive range gives it weight 2 like the rest. I keep this in one small weight function so that the clip and the minimum cannot drift apart on what counts as a CJK character.

The button colour has to follow the same decision. Today the last condition in the watcher asks only that the three fields are non-empty, so "a" with both passwords filled turns skipButton to the active colour, even though nameState has just been set to false and the grey applied a few lines earlier. Asking for nameState in place of a non-empty nickname settles that. A true nameState already means a trimmed weight of at least 2, so the local copy of the nickname there has no further use. I leave the password conditions alone, because comparing the two passwords belongs to submission.

Tests should pin the boundaries: two spaces, "a", "a ", "ab" and a single U+9FA5 for the minimum, and 24 letters, 23 letters plus a CJK character, and twelve against thirteen CJK characters for the maximum. With both passwords filled, the button should be active for "ab" and inactive for "a", for two spaces and for an empty nickname. One more case should confirm that " ab " is read as "ab" on submission while the field still shows the spaces. The toggles, date and avatar handlers that the layout binding also calls need no change for any of this.

@@ -88,7 +88,8 @@
         fastClickChecked(v)
 
         val age      = dataBind.idCardInput.text.toString()
-        val phone    = dataBind.editName.text.toString()
+        // Whitespace around the nickname is not part of it, so a blank nickname counts as missing.
+        val phone    = dataBind.editName.text.toString().trim()
         val password = dataBind.editPassword.text.toString()
         val name     = dataBind.editConfirmPassword.text.toString()
         val gender   = dataBind.tvBirthday.text.toString()
@@ -97,8 +98,9 @@
         // tvBirthday may be empty and are passed on unchanged.
         if (name.isNotEmpty() && phone.isNotEmpty() && password.isNotEmpty()) {
 
-            // nameState comes from the text watcher's weight check, so a one-letter nickname fails
-            // here even though it is not empty.
+            // nameState comes from the text watcher's weight check, which also ignores surrounding
+            // whitespace, so a one-letter nickname fails here even though it is not empty, with or
+            // without spaces around it.
             if (nameState) {
                 // Compares the confirmation field with the password field; both must match
                 // exactly, including case and whitespace.
@@ -346,6 +348,30 @@
 
     }
 
+    /**
+     * CJK characters weigh 2, including the last one of the range, and all others weigh 1.
+     */
+    private fun charWeight(char: Char): Int {
+        return if (char in '\u4e00'..'\u9fa5') 2 else 1
+    }
+
+    /**
+     * Cuts the nickname before the first character that would take its weight past 24.
+     */
+    private fun clipNickname(name: String): String {
+
+        var length = 0
+
+        for ((index, char) in name.withIndex()) {
+            length += charWeight(char)
+            if (length > 24) {
+                return name.substring(0, index)
+            }
+        }
+
+        return name
+    }
+
     private fun setTextChangedListener(editText: TextView) {
 
         editText.addTextChangedListener(object : TextWatcher {
@@ -358,22 +384,13 @@
                 val nameText = dataBind.editName.text.toString()
                 if (nameText.isNotEmpty()) {
 
-                    // Builds a prefix of the nickname until its weight reaches 24, with CJK
-                    // characters weighing 2 and others 1. Twelve CJK characters weigh exactly 24,
-                    // so a thirteenth is dropped; 23 letters followed by a CJK character weigh 25,
-                    // and that character is still kept because the check runs before adding.
-                    var length = 0
-                    var tempName = ""
-
-                    for (char in nameText) {
-
-                        if (length < 24) {
-                            length += if (char in '\u4e00' until '\u9fa5') 2 else 1
-                            tempName += char
-                        }
-                    }
-
-                    // A single letter weighs 1 and sets nameState false, while a single CJK
+                    // Twelve CJK characters weigh exactly 24, so a thirteenth is dropped, and so is
+                    // a CJK character after 23 letters, which would make 25.
+                    val tempName = clipNickname(nameText)
+                    val length = tempName.trim().fold(0) { sum, char -> sum + charWeight(char) }
+
+                    // Surrounding whitespace has no weight here, so a blank nickname weighs 0. A
+                    // single letter weighs 1 and sets nameState false, while a single CJK
                     // character weighs 2 and passes.
                     if (length < 2) {
                         nameState = false
@@ -399,13 +416,12 @@
                     )
                 }
 
-                val phone    = dataBind.editName.text.toString()
                 val birthDay = dataBind.editConfirmPassword.text.toString()
                 val company  = dataBind.editPassword.text.toString()
 
-                // skipButton turns the active color only when editName, editConfirmPassword and
-                // editPassword are all non-empty; tvBirthday does not affect it.
-                if (phone.isNotEmpty() && birthDay.isNotEmpty() && company.isNotEmpty()) {
+                // skipButton turns the active color only when the nickname is long enough and
+                // both password fields are non-empty; tvBirthday does not affect it.
+                if (nameState && birthDay.isNotEmpty() && company.isNotEmpty()) {
                     dataBind.skipButton.delegate.setBackgroundColor(
                             ContextCompat.getColor(this@PerfectInformationActivity, R.color.color_ff6a5b)
                     )
